The Portuguese scorer undercounts letters in three ways. A word with accented vowels, such as "ação", gets nothing for the 'ã', even though the board has no accented tiles and players type accents all the time. Calling the single-letter value with an upper-case letter returns 0, although the scorer's own alphabet is upper case. Word scoring also depends on the device's default locale for lower-casing.

Letter values should ignore case and vowel accents. The cedilla must still count as its own 3-point letter. Scores must not change with the locale.

Today letterValue checks the char it receives against seven lowercase arrays, from onePointLetters to eightPointLetters, and returns 0 when none matches. Its javadoc says so directly: 'ã' matches nothing and returns 0. The inline comment adds that uppercase chars score 0 too. So the only path to a correct value for anything other than a plain lowercase letter is whatever the caller does first. scoreWord does one thing first: it calls m.word.toLowerCase() and hands the lowered chars to letterValue.

That leaves three gaps. First, Portuguese words carry accents on vowels ('á', 'â', 'ã', 'é', 'ê', 'í', 'ó', 'ô', 'õ', 'ú', and 'ü' in older spellings). The board has no tiles for them, so the point sets rightly hold only plain vowels, but a word typed with its accents loses points. With no bonus squares, "ação" scores a=1, ç=3, ã=0, o=1, a total of 5, when the tiles actually played are worth 6. Second, letterValue is public and called elsewhere in the program with a single char. The constructor stores an upper-case alphabet in the inherited letters field, so callers that iterate that alphabet probably pass 'A', 'B' and so on and get 0 for every letter. Third, String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "RIO" becomes "rıo" with a dotless i that is in no set, so the word scores 2 instead of 3.

All three share one cause: normalising a letter is left to the caller, and only one caller does it, in a locale-sensitive way. The natural fix is to move the normalisation into letterValue itself, so every path that asks for a letter's points gets the same answer. I will add a private helper, foldLetter, that letterValue calls before the lookup. It lower-cases with Character.toLowerCase, which works on a single char and ignores the default locale. It then maps an accented lowercase vowel to its plain vowel and returns anything else unchanged.

For the accent mapping I considered java.text.Normalizer: decompose to NFD and keep the first char. It is shorter, but it would also turn 'ç' into 'c' plus a combining cedilla. That would silently drop 'ç' from 3 points to 2 unless it got a special case, and it would fold letters like 'ñ' that have no business in this game. An explicit table is clearer, matches how the file already expresses its letter sets as char arrays checked with CharSets.contains, and states exactly which letters fold. So I add five small arrays, accentedA through accentedU, next to the point sets, each with a short javadoc. 'ç' appears in none of them and so keeps its own value. The javadoc on threePointLetters will say this outright, and it also loses its claim that scoreWord's lower-casing is what makes 'Ç' score.

With letterValue folding case itself, scoreWord no longer needs to lower-case the word, and doing so is actively worse than not. Besides the locale issue, String.toLowerCase can change the length of a string; 'İ', for example, lowers to two chars. The loop uses i both as the position for m.getBonus(i) and as the key checked in m.getTiles(), so a longer w would shift every later letter onto the wrong square. Reading m.word as it stands keeps exactly one char per board position. The comment above that line currently says letterValue matches only lowercase. It will instead explain why the word is left as typed.

The constructor's comment says letterValue matches only lowercase, which becomes false. I will reword it to say that the upper-case letters now score the same as their lowercase forms. The file header gets a sentence on the folding, and letterValue's javadoc gets new examples: 'X' returns 8 like 'x', and 'ã' returns 1. The inline comment in letterValue drops "uppercase included" from its list of things that score 0, and scoreWord's javadoc gets a line noting that case and accents do not matter.

Working through the examples under the new lines: letterValue('X') lowers to 'x', misses every accent array, fails six sets and returns 8. Today it returns 0. letterValue('Ã') lowers to 'ã', matches accentedA, becomes 'a' and returns 1. Today it returns 0. letterValue('Ç') lowers to 'ç', matches no accent array, and matches threePointLetters for 3, the same as scoreWord gives it today through its lower-casing. For scoreWord, "casa" with a DL under the c and a DW elsewhere gives (2*2+1+1+1)*2 = 14, as before. "cása" on the same squares now also gives 14, where today the 'á' contributes nothing and the result is (4+0+1+1)*2 = 12. "ação" with no bonuses moves from 5 to 6.

Some things stay as they are. The bonus handling in the loop, the word multiplier z, the getTiles() check, and the bingo condition and its 35 points are untouched. Chars that are in no set after folding still return 0. That covers 'k', 'w', 'y', digits and punctuation, and the '|' in threePointLetters still scores 3 exactly as before, because lower-casing leaves it alone. An empty word still skips the loop and scores 0. A null word still fails, now at w.length() rather than at toLowerCase, which callers should not notice.

One caller-visible difference is intended. Code that calls letterValue with upper-case letters now gets real values instead of 0. Within the program that is the point: the caller that looks up single letters probably uses the upper-case alphabet, and its displayed or computed values were wrong. I should still check whether anything there compensated for the zeros, for instance by lower-casing before the call. That would keep working, since folding an already-lowercase plain letter is a no-op.

Character.toLowerCase is locale-independent, and for every char in the current letters array it gives the expected lowercase form, including 'Ç' to 'ç'. Accented upper-case vowels such as 'Á' and 'Õ' lower to their lowercase accented forms before the table lookup, so the accent arrays only need lowercase entries. That mirrors how the point sets themselves are written.

The static accent arrays are declared before letterValue in the class body, and static initialisation completes before any static method can run, so foldLetter never sees a null array. The helper stays private. Nothing outside needs it, and keeping it out of the public surface avoids another name for callers to depend on.

A test should pin down that letterValue returns the same value for each lowercase letter and its uppercase form across the whole alphabet. It should check that every accented vowel scores 1, and that 'ç' and 'Ç' both score 3 and not 2. Letters outside every set, such as 'k', should still score 0. For scoreWord, one test should check that "CASA", "casa" and "cása" on the same bonus squares all give 14. Another should score "RIO" with the default locale set to Turkish and expect 3, to show that the result no longer depends on the device's language settings.

@@ -1,6 +1,8 @@
 /*
  * Scores moves for a variant of the word game whose alphabet includes Ç, using lowercase point
- * sets read by letterValue and a 15 by 15 bonus grid. scoreWord walks the move's word by position
+ * sets read by letterValue and a 15 by 15 bonus grid. letterValue folds each letter to lower case
+ * and strips the accent from an accented vowel before the lookup, so 'A', 'á' and 'Ã' all score
+ * as 'a', while 'ç' and 'Ç' keep their own value. scoreWord walks the move's word by position
  * and takes each square's bonus from the Move. It sums letter points for positions not in
  * getTiles(), multiplies by the combined word factor and may add a flat bingo bonus. Construction
  * swaps this class's upper-case alphabet into the inherited letters field, and supportsCedilla
@@ -24,8 +26,8 @@
      */
     private static char[] twoPointLetters = new char[]{'c','d','l','p'};
     /**
-     * 'ç' is a single Java char, and scoreWord lower-cases the word first, so both 'Ç' and 'ç' in
-     * a word score 3 here.
+     * 'ç' is a single Java char, and letterValue lower-cases each char before the lookup, so both
+     * 'Ç' and 'ç' score 3 here. The cedilla is never stripped: 'ç' is its own tile, not a 'c'.
      */
     private static char[] threePointLetters = new char[]{'b','ç','|','n'};
     /**
@@ -45,6 +47,28 @@
      * set, such as 'k', 'w' or 'y', returns 0.
      */
     private static char[] eightPointLetters = new char[] {'x','z'};
+    /**
+     * Lowercase accented forms of 'a'. The board has no accented tiles, so a word typed with
+     * these letters is scored as if the plain vowel had been played.
+     */
+    private static char[] accentedA = new char[]{'á','à','â','ã','ä'};
+    /**
+     * Lowercase accented forms of 'e', scored as 'e'.
+     */
+    private static char[] accentedE = new char[]{'é','è','ê','ë'};
+    /**
+     * Lowercase accented forms of 'i', scored as 'i'.
+     */
+    private static char[] accentedI = new char[]{'í','ì','î','ï'};
+    /**
+     * Lowercase accented forms of 'o', scored as 'o'.
+     */
+    private static char[] accentedO = new char[]{'ó','ò','ô','õ','ö'};
+    /**
+     * Lowercase accented forms of 'u', including the diaeresis of older spellings such as
+     * "lingüiça", scored as 'u'.
+     */
+    private static char[] accentedU = new char[]{'ú','ù','û','ü'};
     /**
      * A field with the same name hides the inherited letters. Inside this class the plain name
      * means this 24-letter array, so the constructor must write super.letters to reach the
@@ -53,12 +77,30 @@
     private char[] letters = new char[]{'A','B','C','Ç','D','E','F','G','H','I','J','L','M','N','O','P','Q','R','S','T','U','V','X','Z'};
 
     /**
-     * Example: 'x' fails six sets before matching eightPointLetters and returns 8, while 'ã'
-     * matches none and returns 0.
+     * Accepts either case and accented vowels. Example: 'x' fails six sets before matching
+     * eightPointLetters and returns 8, 'X' returns 8 as well, and 'ã' is read as 'a' and returns
+     * 1. A char that is still in no set after folding, such as 'k' or a digit, returns 0.
      */
     public static int letterValue(char c) { 
-        // The first matching set wins; any char in none of the sets, uppercase included, scores 0.
-        return CharSets.contains(c,onePointLetters) ? 1: CharSets.contains(c,twoPointLetters) ? 2 : CharSets.contains(c,threePointLetters) ? 3: CharSets.contains(c,fourPointLetters) ? 4 : CharSets.contains(c,fivePointLetters) ? 5 : CharSets.contains(c,sixPointLetters) ? 6 : CharSets.contains(c,eightPointLetters) ? 8 : 0;
+        // Fold case and accents first, so the sets below only ever see plain lowercase letters.
+        char l = foldLetter(c);
+        // The first matching set wins; any char in none of the sets scores 0.
+        return CharSets.contains(l,onePointLetters) ? 1: CharSets.contains(l,twoPointLetters) ? 2 : CharSets.contains(l,threePointLetters) ? 3: CharSets.contains(l,fourPointLetters) ? 4 : CharSets.contains(l,fivePointLetters) ? 5 : CharSets.contains(l,sixPointLetters) ? 6 : CharSets.contains(l,eightPointLetters) ? 8 : 0;
+    }
+    /**
+     * Lower-cases c and maps an accented vowel to its plain vowel. Any other char, 'ç' included,
+     * comes back only lower-cased.
+     */
+    private static char foldLetter(char c) {
+        // Character.toLowerCase does not depend on the default locale, so 'I' always becomes 'i'
+        // and an uppercase accented vowel becomes its lowercase accented form.
+        char l = Character.toLowerCase(c);
+        if (CharSets.contains(l,accentedA)) return 'a';
+        if (CharSets.contains(l,accentedE)) return 'e';
+        if (CharSets.contains(l,accentedI)) return 'i';
+        if (CharSets.contains(l,accentedO)) return 'o';
+        if (CharSets.contains(l,accentedU)) return 'u';
+        return l;
     }
     /**
      * Builds a scorer whose inherited letters field holds the upper-case alphabet, including 'Ç'.
@@ -67,8 +109,8 @@
         // Field initializers, including letters, run only after super() returns, so the array
         // already exists when the next line copies it.
         super();
-        // Replaces the inherited alphabet with uppercase letters, while letterValue itself matches
-        // only lowercase.
+        // Replaces the inherited alphabet with uppercase letters; letterValue folds case itself, so
+        // these letters score the same as their lowercase forms.
         super.letters = letters;
     }
     /**
@@ -148,14 +190,16 @@
     /**
      * Sums letter values with letter bonuses, multiplies the sum by every word bonus met, then
      * adds the bingo bonus unmultiplied. Example: "casa" with a DL under c and a DW under another
-     * letter scores (2*2+1+1+1)*2 = 14, or 49 as a bingo.
+     * letter scores (2*2+1+1+1)*2 = 14, or 49 as a bingo. Case and vowel accents do not matter,
+     * so "CASA" or "cása" on the same squares also scores 14.
      */
     public static int scoreWord(Move m, boolean isBingo){        
         // y is the running letter sum and z the product of word multipliers, so two DW squares
         // give 4 and a DW with a TW gives 6.
         int y = 0, z = 1;
-        // letterValue matches only lowercase, so an uppercase word would otherwise score 0.
-        String w = m.word.toLowerCase();
+        // The word is read as it stands: letterValue folds case per char, so no locale-dependent
+        // lower-casing is needed, and w keeps exactly one char per board position.
+        String w = m.word;
         // i is both the position passed to getBonus and the key checked in getTiles(). An empty
         // word skips the loop and leaves y at 0.
         for (int i = 0; i < w.length(); i ++){
